The favourites screen only ever shows the first ten vendors. Every request asks for a page of ten and works out whether more follow, but loading on pull-up and on scroll is switched off, so anyone with more than ten favourites cannot reach the rest. Please let the list load the next page when the user reaches the bottom, for as long as the server keeps returning full pages.

With paging possible, a resume, a pull-down, a retry or an un-favourite from the list must still reload from the first page. None of them may append to a stale list. An empty list should not try to load more.

Today the activity turns off both ways of loading more. In initViewsAndEvents it calls setPullLoadEnabled(false) twice and setScrollLoadEnabled(false) once. So onPullUpToRefresh, which sets refreshing to false and continues from lastId, is probably never reached. Yet requestList already does everything paging needs. It sends lastId as a cursor when refreshing is false and works out hasMore from whether the reply was a full page. It then hands that flag to setHasMoreData. The only gap is that no gesture can trigger the next page, so the screen stops at ten items.

The feature itself is small: keep pull-up off and enable scroll loading. The list view then fires onPullUpToRefresh when the user reaches the bottom. I prefer scroll loading to enabling pull-up. The footer is already shown and hidden by requestSuccess, and setHasMoreData probably stops scroll loading once a short page has arrived, so the library's own stop signal is already wired.

Enabling paging exposes a real hazard in how requestList is entered. refreshing and lastId are shared by every entry point. onResume calls requestList with whatever they hold, and the adapter calls requestList() on the activity, probably after an un-favourite. Until now that was safe, because refreshing could never become false. Once scroll loading works, a user who loads page two leaves refreshing false and lastId on the tenth vendor. Coming back to the screen, or removing a favourite, would then request the page after that vendor and append it to a list that may still show the removed item. The requestList comment already promises that these callers get the first page, so the code should make that true rather than rely on state.

I therefore split the method. The public requestList keeps its name and signature, so the adapter's call still compiles. It now sets refreshing to true, clears lastId and delegates to a new private requestPage, which holds the old request body. The pull-up listener calls requestPage directly, because it deliberately keeps the cursor. Pull-down and the error retry still do their own reset, clear the adapter and hide the footer before calling requestList. The second reset inside requestList is redundant for them but harmless. onResume needs no new logic, only a corrected comment: every resume now reloads the first page. I considered making onResume alone reset the state. That would leave the adapter path appending after an un-favourite, so the reset belongs in requestList itself.

Two smaller points follow. The page size appears as the literal "10" in the request and as the literal 10 in the hasMore test. The two must agree, or a full page would be misread, so I name it PAGE_SIZE. The parameter stays the string "10" through String.valueOf, and the server sees exactly what it sees today. The second point is the empty-first-page branch. After showEmpty it sets hasMore to true. With scroll loading on, that could let the empty list fire a load. That load would go out with refreshing false and an empty lastId, ask for the first page again, get nothing and show the footer. Nothing follows an empty first page, so that branch should report false.

Examples: with twelve favourites, the resume request carries lastId "" and pageSize "10". The reply of ten items replaces the list, shows the footer, sets lastId to the tenth vendor id and sets hasMore true. Scrolling to the bottom sends that id with refreshing false. The reply of two items is appended, the footer stays visible and hasMore becomes false. Leaving and returning then sends lastId "" again, and the ten-item reply replaces the twelve shown, instead of requesting the page after the twelfth vendor as the present onResume would. With no favourites at all, the present code shows the empty text with hasMore true. The new code shows the same text with hasMore false.

One edge remains. A resume can fire while a scroll load is still in flight, and both replies read the shared refreshing flag when they arrive. That window exists today between resume and pull-down as well, and requestSuccess already clears on every refreshing reply, so I leave it alone. A test should pin down three things. A ten-item reply leaves more to load and a seven-item reply does not. Calling requestList after a scroll load sends an empty lastId. An empty first page reports no more data.

@@ -61,6 +61,10 @@
      */
     String lastId = "";
     /**
+     * Number of vendors asked for per request; a reply of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sort key sent with every request; nothing in this class changes it.
      */
     String vendorSort = SortTypeEnum.NEAREST.getName();//最近
@@ -90,9 +94,9 @@
 
         gson = new Gson();
         listView = mPullListView.getRefreshableView();
-        mPullListView.setPullLoadEnabled(false);
-        mPullListView.setScrollLoadEnabled(false);
         mPullListView.setPullLoadEnabled(false);// 禁止上拉
+        // Reaching the bottom of the list loads the next page while the last reply was full.
+        mPullListView.setScrollLoadEnabled(true);
         adapter = new VendorListAdapter<>(mContext, true);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);//隐藏分割线
@@ -120,7 +124,7 @@
                 // Keeps lastId, so the request asks for the items after the last vendor already
                 // shown.
                 refreshing = false;
-                requestList();
+                requestPage();
             }
         });
     }
@@ -138,21 +142,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume with whatever refreshing and lastId currently hold; the loading
-        // view is shown right after the request is sent.
+        // Every resume reloads the first page, so a later page is never appended to a stale list;
+        // the loading view is shown right after the request is sent.
         requestList();
         showLoading(getString(R.string.common_loading_message));
     }
 
     /**
+     * Reloads the list from the first page; the reply replaces the shown items. Used on resume,
+     * by pull-down and retry, and by the adapter after an un-favourite.
+     */
+    public void requestList() {
+        refreshing = true;
+        lastId = "";
+        requestPage();
+    }
+
+    /**
      * Requests one page of favourite vendors. An empty lastId asks for the first page; otherwise
-     * the server continues after that vendor id, 10 items per page. A reply that replaces the list
-     * (refreshing: on resume, after an un-favourite) asks for the first page.
-     */
-    public void requestList() {
+     * the server continues after that vendor id, PAGE_SIZE items per page. Callers set refreshing
+     * and lastId before calling.
+     */
+    private void requestPage() {
         final RequestParams params = new RequestParams();
         params.put("cityNo", SharedPreferencesHelper.getInstance().getString("city_no"));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Example: with refreshing false and lastId "v7" the server gets "v7"; with refreshing
         // true it gets "" whatever lastId holds.
         params.put("lastId", refreshing ? "" : lastId);
@@ -173,9 +187,9 @@
                 boolean hasMore = false;
                 if (list != null && size != 0) {
                     setContentShown(true);
-                    // A full page signals that more may follow: 10 items give hasMore true, 7 give
-                    // false.
-                    hasMore = (size < 10 ? false : true);
+                    // A full page signals that more may follow: PAGE_SIZE (10) items give hasMore
+                    // true, 7 give false.
+                    hasMore = (size < PAGE_SIZE ? false : true);
                     if (refreshing) {
                         adapter.clearList();
                         // On a replaced list the footer shows only from 4 items up: 3 items hide
@@ -195,7 +209,8 @@
                 } else if (refreshing) {
                     showEmpty("您还没有任何收藏\n可在优惠商家中收藏商家");
                     adapter.clearList();
-                    hasMore = true;
+                    // Nothing follows an empty first page, so scrolling must not ask for more.
+                    hasMore = false;
                 } else {
                     mPullListView.setFooterVisible();
                 }
